The QR-code list screen always opens on its first tab. A caller that wants to show one poster group directly, such as the home mall screen, has no way to ask for it. The user's current tab is also lost whenever the screen is recreated, for example on rotation. Callers should be able to name a starting tab by position or by its group title. The screen should fall back to the first tab when the request does not match. It should also come back to the tab the user was on after recreation. The enlarged label should follow whichever tab opens.

Right now the screen asks the presenter for the poster groups in initData. When handleMessage gets what 0, it appends each map's "title" to titleArr and calls createTabLayout. That method builds one MyQrCodeFragment per group, attaches the fragments to vpMain through stlMain.setViewPager, and then, when there is at least one title, sets the label of tab 0 to size 16. Nothing in the activity reads anything from the intent or from the saved state, so the first visible tab is always position 0. The only way to reach another group is for the user to tap it.

That is a real gap for a screen that the home mall fragment opens with a plain intent. If that caller, or any future one, knows which group the user came for, it cannot say so. Recreation is the second half of the same problem. A recreated activity starts with fresh fields and issues a fresh request, and createTabLayout again lands on tab 0. A user who was on the third group finds themselves back on the first after turning the device.

I want two ways to ask for a starting tab. The first is an int extra holding the position. The second is a String extra holding the group title, because a caller usually knows the group by its label and not by its order in a server list. Both keys have to be public constants, since callers must use those exact names. I also add two small static builders that return a ready intent for the activity with either extra set. They need Context and Intent imports. Callers that keep using setClass with no extras still work unchanged, because both extras are optional.

The request cannot be applied in initData, because the list has not arrived yet. So initData only records the wish in two fields, pendingTab (default -1) and pendingTitle (default null). createTabLayout then turns the wish into a position once it knows how many tabs there are. That resolution lives in a private helper, resolveStartTab(count). It returns pendingTab when it lies in [0, count). Otherwise it returns the index of the first title in titleArr that equals pendingTitle, as long as that index is below count. Failing both, it returns 0. An index that is negative or too large therefore drops quietly back to the old behaviour instead of crashing in getTitleView.

In initData the intent extras are read first. Then, if savedInstanceState holds the saved-tab key, its value overrides pendingTab. The saved position should win because after recreation the intent still carries the original request, and the user has since moved away from it. The title from the intent stays as a fallback for when the saved index no longer fits a smaller list. initData is probably invoked from the base class's onCreate with the same bundle, as the framework's activities usually do. That fits, because it only stores values and touches no views.

Saving happens in a new onSaveInstanceState. If tabs exist, meaning mFragments is non-empty and stlMain is bound, it stores stlMain.getCurrentTab(). If the list has not arrived yet, it stores pendingTab when that is non-negative. That way a recreation during loading does not drop a position that was restored from an earlier recreation. When there is nothing to store, the key is simply absent, and the next initData reads the intent again.

In createTabLayout, inside the existing mTitles.length > 0 branch, the start tab is resolved after setViewPager. If it is not 0, stlMain.setCurrentTab moves the pager there. Then that tab's label gets size 16 instead of always tab 0's. The other labels keep whatever size they had before, just as tab 1 and beyond did before the change. I then reset pendingTab to -1 and pendingTitle to null so the request is consumed once. The branch comment is updated, since choosing the tab is now skipped along with the sizing when the list is empty.

The OnTabSelectListener is attached after this block. So moving the pager programmatically does not run the listener's loop. That is fine, because the chosen fragment already received its own poster_data when it was constructed a few lines earlier. The listener still handles every later tap exactly as before, resizing labels to 16 and 14 and re-setting the data of the tapped fragment.

Title matching depends on titleArr lining up with dataSource. Today titleArr is only ever appended to, and its field comment says so. If a second what-0 reply arrived, the old titles would remain in front of the new ones, and indexOf would return stale positions. mTitles would also be longer than mFragments. So handleMessage now clears titleArr before appending, and the field comment is rewritten to say that the list is rebuilt for each reply. The handler's example still holds: a reply with maps titled A and B still yields [A, B].

Take three groups titled A, B and C, launched with the index extra set to 2. Currently the pager shows A and A's label is 16. With the change, resolveStartTab(3) returns 2, setCurrentTab(2) runs, and C's label is 16 while A keeps its default size. Launched instead with only the title extra B, pendingTab is -1, so indexOf("B") gives 1 and the screen opens on B. Launched with index 5 and no title, 5 is not below 3 and there is no title, so the result is 0, the same as today.

Now a user who taps tab 2 and rotates the device. The tap has already made tab 2 current, so onSaveInstanceState stores 2. The new instance finds the key in initData and sets pendingTab to 2. When the fresh list arrives, the screen opens on C again rather than on A.

One edge is a group without a title. String.valueOf turns it into the label "null", so a caller passing the text "null" would match it. That is odd but harmless, and it follows from how labels are already built. Duplicate titles resolve to the first match, which is what indexOf gives.

A test should pin down several cases: index in range, index out of range falling back to the title, title not found falling back to 0, and the saved state overriding the intent extra. It should check that the opened tab's label is size 16. It should also check that a second list reply does not double the tab titles.

@@ -8,6 +8,8 @@
  */
 package zendanix.H5AE5B664.myQrCode.mvp.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -40,6 +42,39 @@
 
 public class MyQrCodeListActivity extends USBaseActivity<MyQrCodeListPresenter> implements IView {
 
+    /**
+     * Optional int extra: position of the tab to show first. Ignored when it is negative or not
+     * smaller than the number of groups the presenter returns.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Optional String extra: title of the tab to show first, compared exactly with each group's
+     * "title". Used only when EXTRA_TAB_INDEX is missing or out of range.
+     */
+    public static final String EXTRA_TAB_TITLE = "tab_title";
+    /**
+     * Key under which the selected tab is kept across recreation of the screen.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Builds an intent that opens this screen on the tab at tabIndex.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyQrCodeListActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the first tab titled tabTitle.
+     */
+    public static Intent newIntent(Context context, String tabTitle) {
+        Intent intent = new Intent(context, MyQrCodeListActivity.class);
+        intent.putExtra(EXTRA_TAB_TITLE, tabTitle);
+        return intent;
+    }
+
     SlidingTabLayout stlMain;
     NoScrollViewPager vpMain;
     TextView textTitle;
@@ -54,10 +89,20 @@
      */
     private ArrayList<Map<String, Object>> dataSource = new ArrayList<>();
     /**
-     * Tab labels, appended in handleMessage and never cleared here.
+     * Tab labels, rebuilt in handleMessage each time a group list arrives, so that index i always
+     * matches the current dataSource.
      */
     private ArrayList<String> titleArr = new ArrayList<>();
     private ArrayList<Fragment> mFragments;
+    /**
+     * Tab position to open once the list arrives, or -1 for none. Comes from the saved state or
+     * from EXTRA_TAB_INDEX.
+     */
+    private int pendingTab = -1;
+    /**
+     * Tab title to open once the list arrives when pendingTab does not fit, or null for none.
+     */
+    private String pendingTitle;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -81,6 +126,15 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        if (getIntent() != null) {
+            pendingTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, -1);
+            pendingTitle = getIntent().getStringExtra(EXTRA_TAB_TITLE);
+        }
+        // A tab kept from before recreation wins over the caller's index, since the intent extras
+        // are still the same after recreation. The title stays as a fallback.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            pendingTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        }
         // Replies come back through handleMessage. There, what 0 carries the group list in obj and
         // what -1 carries an error text in str.
         if (mPresenter != null) {
@@ -90,6 +144,18 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has arrived there are no tabs yet, so a position still waiting to be
+        // opened is kept instead.
+        if (mFragments != null && !mFragments.isEmpty() && stlMain != null) {
+            outState.putInt(KEY_CURRENT_TAB, stlMain.getCurrentTab());
+        } else if (pendingTab >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, pendingTab);
+        }
+    }
 
     @Override
     public void showMessage(@NonNull String message) {
@@ -121,6 +187,8 @@
             case 0:
                 dataSource = (ArrayList<Map<String, Object>>) message.obj;
                 List<Map<String, Object>> data = (List<Map<String, Object>>) message.obj;
+                // Titles must line up with dataSource for the tabs and for opening a tab by title.
+                titleArr.clear();
                 for (int i = 0; i < dataSource.size(); i++) {
                     Map<String, Object> item = dataSource.get(i);
                     titleArr.add(String.valueOf(item.get("title")));
@@ -160,11 +228,18 @@
 
         vpMain.setNoScroll(true);
         String [] mTitles =titleArr.toArray(new String[titleArr.size()]);
-        // With an empty list no tabs are attached, and the sizing of the first label is skipped as
-        // well.
+        // With an empty list no tabs are attached, and choosing and sizing the starting label is
+        // skipped as well.
         if (mTitles.length > 0) {
             stlMain.setViewPager(vpMain,mTitles,this,mFragments);
-            stlMain.getTitleView(0).setTextSize(16);
+            int startTab = resolveStartTab(mTitles.length);
+            if (startTab != 0) {
+                stlMain.setCurrentTab(startTab);
+            }
+            stlMain.getTitleView(startTab).setTextSize(16);
+            // The request is used once; a later list opens on the first tab as before.
+            pendingTab = -1;
+            pendingTitle = null;
         }
 
         vpMain.setOnClickListener(new View.OnClickListener() {
@@ -197,4 +272,21 @@
             }
         });
     }
+
+    /**
+     * Picks the tab to open first out of count tabs: pendingTab when it lies in range, else the
+     * first tab whose title equals pendingTitle, else 0.
+     */
+    private int resolveStartTab(int count) {
+        if (pendingTab >= 0 && pendingTab < count) {
+            return pendingTab;
+        }
+        if (pendingTitle != null) {
+            int found = titleArr.indexOf(pendingTitle);
+            if (found >= 0 && found < count) {
+                return found;
+            }
+        }
+        return 0;
+    }
 }
